Rich-sync lyrics lose more than the piece of timing that is actually bad. A line whose end is missing, or not later than its start, vanishes from the result although its text and start are fine. A line with good word offsets also falls back to evenly spread words because one space between words has no offset, or one at or past the line end. Such lines should stay, with a sensible end, and keep their real word timings. Replies may therefore yield more lines and word-synced results than today. Lines without a usable start stay dropped.

I start with how a rich line gets its end. The code reads "te", converts it with ms, and keeps it only if it is greater than start; otherwise it returns null for the whole item. The comment beside it says so openly. The text in "x" or in the tokens is never looked at in that case, so a singable line disappears because of one bad number.

That is the wrong trade. The start is what places a line in the song, and without it nothing sensible can be done. The end is different, because the rest of the array nearly always implies it: the next line begins somewhere, the tokens carry offsets, and the playback length bounds everything. I want to keep dropping items with no usable "ts" and stop dropping items that merely lack a usable "te".

The second loss sits in the contiguity check. It demands that drafts.size equals tokens.size, and a token gets no draft if it lacks a numeric "o" or if its offset reaches end - start. That is right for a word. It is too strict for a token holding only a space, since blank tokens are filtered out after they have served as boundaries. A space without timing takes nothing away from the words around it, yet today it throws away the timing of the whole line.

Both faults have the same shape: a gap in the timing data costs the reader good data next to the gap. They also meet in the same lines, because the end decides which tokens survive the offset check. If I repaired only the end, a rescued line could still lose its words to an untimed space, so I treat the two together.

For the missing end I considered simply using the start of the following line. That fails in three situations. The last line has no follower, a long instrumental break would stretch the final word across the whole gap, and a follower that begins before this line's last word would push that word past the end and bring back the even spread. So I work from the last token instead. The end is four seconds after the latest token start, or the first line start after that token, or the end of the track, whichever comes first.

Anchoring on the latest token start has a useful consequence: every candidate lies strictly after it. The four-second allowance is positive, the next line is searched with a strict comparison, and the track length is used only if it is greater. The worked-out end is therefore always later than the line start, and no token with a usable offset is cut off by it. When the playback length is zero or unknown, that bound simply drops out.

Take a line with "ts" 10.0, no "te", and tokens "Hello" at 0, a space at 0.4 and "world" at 0.5, followed by a line at 13.0, with a playback length of 209000 ms. Today the first line returns null and is absent. Afterwards the latest token starts at 10500, the allowance reaches 14500, and the next line at 13000 wins. "Hello" runs from 10000 to 10400 and "world" from 10500 to 13000. If the next line started at 40.0 instead, the end would be 14500, not 40000.

Now take a line with "ts" 1.0 and "te" 3.0, and tokens "Hello" at 0, a space with no "o", and "world" at 0.8. Today there are two drafts against three tokens, so isContiguous is false and the two words are spread over the line. Afterwards the two words that need a start both have one, so "Hello" runs 1000 to 1800 and "world" 1800 to 3000. A trailing space at offset 2.0 on the same line behaves alike: 2000 is not below the line length of 2000, so it gets no draft, and today that alone discards the timings.

I keep the relaxation narrow. A word without a usable offset still fails the check, because the code would otherwise claim exact timing for a line in which one word is silently missing. A token without any "c" at all still counts against the line too: it may stand for a word that only "x" spells out. Starts that run backwards still fail, even when the culprit is a blank token, since a disordered line is a sign that its offsets cannot be trusted.

The list of line starts has to be collected before the items are mapped, and sorted, because nothing guarantees that the array arrives in order; the existing sort at the end of the function suggests the same caution. I count every item with a usable start, including one without text. A blank line is commonly a marker for a pause, and its start is a good place to close the line before it. Such an item still returns null itself, as the empty-text check does not move.

A usable end is left exactly as given, even if it overlaps the next line. Overlap can be deliberate, for instance with backing vocals, and trimming it would change results nobody asked to change. An absurdly large offset on a line with no end is trusted as well, so that line can run long. I accept this, because inventing a plausibility limit for offsets is a separate decision.

There is one wider effect to be aware of. If every line of a rich payload lacks its end, the function returns an empty list today, and the entry's plain synced text is probably used instead. With the lines kept, the rich version probably wins, since the ranking comment says that word-synced beats line-synced. That is what the rich data is for. LyricsRepository calls lookup with a video id and a playback length, and neither the signature nor the result type moves, so it still compiles as it stands.

Several comments become false and must follow the behaviour: the one saying that lines with a bad end are dropped, the one saying that any discarded token fails the contiguity check, and the one saying that blank tokens always set their neighbour's end. Only timed ones do. I also give richLines a short description of what it now tolerates, and mention the repair in the file header.

Tests should go through parse with small replies. I would pin a missing end closed by the next line, by the four-second allowance and by the track length, plus a "te" equal to "ts". A follower that starts before the last word should not cost that word its timing. For tokens I would cover an untimed space and a space at the line end, both keeping real timings, and an untimed word, which must still lead to spread words. A line without "ts" must stay absent.

@@ -3,7 +3,8 @@
  * reply into a Lyrics value. lookup checks the id, request builds the GET, and parse filters
  * entries by video id and duration, orders them by closeness to the playback length, and keeps the
  * best-ranked result. richLines reads per-word timing data, falling back to LRC parsing or evenly
- * spread words. The shared client is built lazily from Http.client with an 8-second call timeout.
+ * spread words; a line without a usable end gets one from openLineEnd instead of being lost. The
+ * shared client is built lazily from Http.client with an 8-second call timeout.
  */
 package com.drameto.data.lyrics
 
@@ -34,6 +35,12 @@
      * dropped: a 200 s entry against a 209,000 ms track is 9,000 ms off and is rejected.
      */
     private const val TOLERANCE_MS = 8_000L
+
+    /**
+     * How long a rich line without a usable end stays open after its last token starts, unless
+     * the next line or the end of the track comes first.
+     */
+    private const val OPEN_LINE_MS = 4_000L
     private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -131,20 +138,33 @@
         return best
     }
 
+    /**
+     * Reads rich-sync lines, ordered by start. Gaps in the timing cost as little as possible: a
+     * line needs a usable start, but a missing or impossible end is worked out from its
+     * surroundings, and blank tokens may lack a usable offset without spoiling the words around
+     * them.
+     */
     private fun richLines(value: String, durationMs: Long): List<LyricLine> {
         // A value that is not a JSON array is read as LRC text.
         val array = runCatching { json.parseToJsonElement(value) as? JsonArray }.getOrNull()
             ?: return LrcParser.parse(value, durationMs)
-        return array.filterIsInstance<JsonObject>().mapNotNull { item ->
+        val items = array.filterIsInstance<JsonObject>()
+        // Every timed item counts, even one without text: its start can still close an earlier
+        // line. The reply need not be in order, so the starts are sorted here.
+        val starts = items.mapNotNull { item -> num(item, "ts")?.let(::ms) }.sorted()
+        return items.mapNotNull { item ->
+            // A line without a usable start has no place in the song and is dropped.
             val start = num(item, "ts")?.let(::ms) ?: return@mapNotNull null
-            // Lines missing a start, or whose end is not after the start, are dropped.
-            val end = num(item, "te")?.let(::ms)?.takeIf { it > start } ?: return@mapNotNull null
             val tokens = (item["l"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+            // An end that is missing or not after the start is replaced; a usable one is kept as
+            // it is, even where it overlaps the next line.
+            val end = num(item, "te")?.let(::ms)?.takeIf { it > start }
+                ?: openLineEnd(start, tokens, starts, durationMs)
             val drafts = tokens.mapNotNull { token ->
                 val text = str(token, "c") ?: return@mapNotNull null
                 val offset = num(token, "o")?.let(::ms) ?: return@mapNotNull null
                 // Offsets are relative to the line start; a token at or past the line end is
-                // discarded, which then fails the contiguity check.
+                // discarded, which then fails the contiguity check unless the token is blank.
                 if (offset >= end - start) null else LyricWord(text, start + offset, end)
             }
             val exactSegmentation = str(item, "x")?.takeIf { it.isNotBlank() }
@@ -152,13 +172,15 @@
             val lineText = exactSegmentation.trim()
             if (lineText.isEmpty()) return@mapNotNull null
 
-            // Word timings are kept only when every token is timed and starts are in order;
-            // otherwise the words are spread over the line.
-            val isContiguous = drafts.isNotEmpty() && drafts.size == tokens.size &&
+            // Word timings are kept only when every token that needs one is timed and starts are
+            // in order; otherwise the words are spread over the line.
+            val isContiguous = drafts.isNotEmpty() &&
+                drafts.count { it.text.isNotBlank() } == tokens.count(::needsTiming) &&
                 drafts.zipWithNext().all { (current, next) -> current.startMs <= next.startMs }
             // Each word ends where the next starts and the last ends with the line: a line from
-            // 1000 to 3000 with offsets 0 and 800 gives 1000–1800 and 1800–3000. Blank tokens
-            // still set their neighbour's end before being filtered out.
+            // 1000 to 3000 with offsets 0 and 800 gives 1000–1800 and 1800–3000. Timed blank
+            // tokens still set their neighbour's end before being filtered out; across an untimed
+            // one the word simply runs on to the next start.
             val words = if (isContiguous) {
                 drafts.mapIndexed { index, word ->
                     word.copy(endMs = drafts.getOrNull(index + 1)?.startMs ?: end)
@@ -178,6 +200,32 @@
     }
 
     /**
+     * End for a line that starts at [start] but has no usable end of its own: [OPEN_LINE_MS] after
+     * its last token starts, or sooner if another line starts or the track ends before that. Only
+     * moments after the last token count, so the result is always past [start] and never cuts off
+     * a timed word. [starts] holds the start of every line in ascending order.
+     */
+    private fun openLineEnd(
+        start: Long,
+        tokens: List<JsonObject>,
+        starts: List<Long>,
+        durationMs: Long,
+    ): Long {
+        val lastToken = start + (tokens.mapNotNull { num(it, "o")?.let(::ms) }.maxOrNull() ?: 0L)
+        val open = lastToken + OPEN_LINE_MS
+        val nextLine = starts.firstOrNull { it > lastToken } ?: open
+        // An unknown track length is zero or below and so never limits the line.
+        val trackEnd = durationMs.takeIf { it > lastToken } ?: open
+        return minOf(open, nextLine, trackEnd)
+    }
+
+    /**
+     * False only for a blank token, which never becomes a word; one without any text may stand for
+     * a lost word, so it still needs timing.
+     */
+    private fun needsTiming(token: JsonObject): Boolean = str(token, "c")?.isBlank() != true
+
+    /**
      * Higher is better: word-synced beats line-synced, which beats plain.
      */
     private fun rank(lyrics: Lyrics?): Int = when (lyrics) {
